In ExperienceRewardAction, the popup and chat announcement for each XP source is written out inline in execute, deeply nested. The "for N XP" wording is assembled separately for a base, a turret and two kinds of defused bomb. A change to the wording or colours has to be repeated in every branch and can easily drift. Rewrite the announcement part so that each kind of source is handled on its own and the shared wording exists only once. Players must see exactly the same popups and chat lines as today, in the same situations.

The part of execute that runs for the local player in a windowed game does two jobs per XP source. It shows a popup, and it builds a chat line in a local variable called message. Both happen inside an if chain on the killer's type: MapBase, Turret, PowerupContainer, and finally any non-null unit. The base branch holds a further if and else for the bomb case, so the most intricate text sits at the deepest indentation.

The cause of the trouble is repetition in the text. Four statements spell out the same sentence: yellow tag, a verb, a space, a coloured target, yellow tag again, " for ", gold tag, the amount and " XP". Only the verb, the colour and the noun differ. A fifth statement, the plain "Gained " line, shares the opening tag and the gold amount at the end. Anyone who wants to reword the amount or recolour it has to find all five and keep them in step by eye.

The two "Defused" lines show how easily that could go wrong. One is reached through a base in BombingGameMode, the other through a PowerupContainer, and they are meant to read identically to the player. Nothing ties them together today except that someone typed the same pieces twice. If one of them loses a tag or a space, the compiler has no opinion about it.

I want the if chain to remain the place where the source is chosen, because its order is part of the behaviour and the comment above it documents that order. What moves out is the body of each branch. Each branch becomes one assignment to message from a small private method: announceBase, announceTurret, announceContainer and announceGain. Each of them shows its popup first and then returns its line, which is the order the branches follow now.

Underneath those sit two text helpers. rewardLine takes the opening words and wraps them with the yellow tag in front and the gold amount behind. targetLine takes a verb and an already coloured target, adds the second yellow tag and " for ", and passes the result on to rewardLine. The plain gain calls rewardLine directly with "Gained ", since it has no target and no " for ".

I considered having targetLine accept a team and a noun and look up the highlight colour itself. That would shorten the calls a little, but it relies on the base, the turret and the container all handing back the same type, and I would have to check that first. Passing the coloured target as a string avoids the question, because colorTag followed by a noun is always string concatenation. Another route would be to let each killer type describe its own reward, but that spreads UI wording across classes that probably have no business knowing about it, and it reaches well beyond this action.

Concatenation order deserves a little care. The amount is an int, so an expression that begins with the gold tag and the amount depends on the tag being a string. In rewardLine the opening words are a String parameter near the front, so everything after them is appended as text, just as in the present statements. That keeps the helper from adding any new assumption about the tag constants.

Take a reward of 30 for a base that is no longer alive, outside the bomb case. MapBase does award 30 plus a bonus, so this is realistic with a bonus of zero. Today the branch yields the yellow tag, "Destroyed", a space, the base's colour tag, "Base", the yellow tag, " for ", the gold tag, 30 and " XP", which reads as "Destroyed Base for 30 XP". With the rewrite, announceBase passes "Destroyed" and the coloured "Base" to targetLine, and the same pieces come out in the same sequence. If the base is still alive, only the verb differs, and it is "Damaged" both before and after.

For a container reward of 10 the line reads "Defused Bomb for 10 XP" in both forms, coloured by the container's team. The popup position matters here as well. The present branch copies the container's position into a new Vec2 and raises the copy's y by 25, so a container at height 100 gets its popup at 125 and does not itself move. announceContainer keeps the copy, and its comment, because dropping it would shift the container.

The unit can be null, since the present bomb test guards against that. announceBase therefore takes the unit as a parameter and keeps the null check as the first condition, so a missing unit leads to the "Damaged" or "Destroyed" line and never to the bomb line. announceGain needs no such check, because it is reached only through the branch that has already established a non-null unit. When no branch applies, message remains null and the existing check on it still holds the chat line back.

None of the new methods needs to be visible outside the class, so they are private and nothing changes for those who construct the action. The windowed and local-player condition stays around the whole chain, which means the announce methods can assume it and do not repeat it. The block comment at the top of the chain should now say that each method both shows a popup and returns a line, because a reader who sees only an assignment would otherwise miss the side effect.

A test should pin the exact string, tags included, for six cases: a defused bomb at a base, a damaged base, a destroyed base, a turret, a container and a plain gain. Comparing the two bomb lines for teams of the same colour is worthwhile, since they should be equal for equal amounts. I would also check that a container's position is unchanged after its popup, and that a base reward without a unit falls through to the ordinary base wording. Those checks should hold equally for the code as it stands and for the rewritten form, which makes them a fair guard for a change that players should never notice.

@@ -58,38 +58,21 @@
       // Popups and chat lines appear only in a windowed game and only for the player who earned
       // the XP.
       if (getOwner().isWindowed() && getOwner().isLocalPlayer(entityId)) {
-         /* Build a chat message describing what earned the XP. */
+         /*
+          * Each announce method shows the popup for its source and returns the chat line
+          * describing what earned the XP.
+          */
          String message=null;
          // The killer's type picks the message, checked in order: base, turret, powerup container,
          // then a plain unit gain.
          if (killer instanceof MapBase) {
-            MapBase base=(MapBase)killer;
-            KillRewardHandler.showXpPopupAt(getOwner(), xp, base.getPosition());
-            // It counts as defusing a bomb when the mode is BombingGameMode and the unit's
-            // getBody2 equals the base's. The bomb's colour then comes from the opposing team.
-            boolean defuseBomb=unit != null && getOwner().getMode() instanceof BombingGameMode && unit.getBody2().equals(base.getBody2());
-            if (defuseBomb) {
-               BombingGameMode mode=(BombingGameMode)getOwner().getMode();
-               Team bombTeam=mode.getOpposingTeam(unit.getBody2());
-               message=KillRewardHandler.yellowTag + "Defused" + " " + MarkupParser.colorTag(bombTeam.getHighlightColor()) + "Bomb" + KillRewardHandler.yellowTag + " for " + KillRewardHandler.goldTag + xp + " XP";
-            } else {
-               message=KillRewardHandler.yellowTag + (base.isAlive() ? "Damaged" : "Destroyed") + " " + MarkupParser.colorTag(base.getBody2().getHighlightColor()) + "Base" + KillRewardHandler.yellowTag + " for " + KillRewardHandler.goldTag + xp + " XP";
-            }
+            message=announceBase((MapBase)killer, unit);
          } else if (killer instanceof Turret) {
-            Turret turret=(Turret)killer;
-            KillRewardHandler.showXpPopupAt(getOwner(), xp, turret.getPosition());
-            message=KillRewardHandler.yellowTag + (turret.isActive() ? "Damaged" : "Destroyed") + " " + MarkupParser.colorTag(turret.getBody2().getHighlightColor()) + "Turret" + KillRewardHandler.yellowTag + " for " + KillRewardHandler.goldTag + xp + " XP";
+            message=announceTurret((Turret)killer);
          } else if (killer instanceof PowerupContainer) {
-            PowerupContainer container=(PowerupContainer)killer;
-            Vec2 p=new Vec2(container.getPosition());
-            // The popup is raised 25 units above the container, on a copy so the container's
-            // position is unchanged.
-            p.y+=25.0f;
-            KillRewardHandler.showXpPopupAt(getOwner(), xp, p);
-            message=KillRewardHandler.yellowTag + "Defused" + " " + MarkupParser.colorTag(container.getTeam().getHighlightColor()) + "Bomb" + KillRewardHandler.yellowTag + " for " + KillRewardHandler.goldTag + xp + " XP";
+            message=announceContainer((PowerupContainer)killer);
          } else if (unit != null) {
-            KillRewardHandler.showXpPopup(getOwner(), xp, unit);
-            message=KillRewardHandler.yellowTag + "Gained " + KillRewardHandler.goldTag + xp + " XP";
+            message=announceGain(unit);
          }
          // No chat line when the killer matches none of the types and the unit handle is absent.
          if (message != null)
@@ -100,6 +83,52 @@
          RangedValue valProv=tracker.getStat(StatKey.EXPERIENCE);
          valProv.adjustBy(xp);
       }
+   }
+
+   /**
+    * Announces XP earned at a base. The unit may be null, in which case the base is never treated
+    * as a defused bomb.
+    */
+   private String announceBase(MapBase base, Plane unit) {
+      KillRewardHandler.showXpPopupAt(getOwner(), xp, base.getPosition());
+      // It counts as defusing a bomb when the mode is BombingGameMode and the unit's getBody2
+      // equals the base's. The bomb's colour then comes from the opposing team.
+      boolean defuseBomb=unit != null && getOwner().getMode() instanceof BombingGameMode && unit.getBody2().equals(base.getBody2());
+      if (defuseBomb) {
+         BombingGameMode mode=(BombingGameMode)getOwner().getMode();
+         Team bombTeam=mode.getOpposingTeam(unit.getBody2());
+         return targetLine("Defused", MarkupParser.colorTag(bombTeam.getHighlightColor()) + "Bomb");
+      }
+      return targetLine(base.isAlive() ? "Damaged" : "Destroyed", MarkupParser.colorTag(base.getBody2().getHighlightColor()) + "Base");
+   }
+
+   private String announceTurret(Turret turret) {
+      KillRewardHandler.showXpPopupAt(getOwner(), xp, turret.getPosition());
+      return targetLine(turret.isActive() ? "Damaged" : "Destroyed", MarkupParser.colorTag(turret.getBody2().getHighlightColor()) + "Turret");
+   }
+
+   private String announceContainer(PowerupContainer container) {
+      Vec2 p=new Vec2(container.getPosition());
+      // The popup is raised 25 units above the container, on a copy so the container's position
+      // is unchanged.
+      p.y+=25.0f;
+      KillRewardHandler.showXpPopupAt(getOwner(), xp, p);
+      return targetLine("Defused", MarkupParser.colorTag(container.getTeam().getHighlightColor()) + "Bomb");
+   }
+
+   private String announceGain(Plane unit) {
+      KillRewardHandler.showXpPopup(getOwner(), xp, unit);
+      return rewardLine("Gained ");
+   }
+
+   /** Chat line for XP earned from a target, whose text already carries its colour tag. */
+   private String targetLine(String verb, String target) {
+      return rewardLine(verb + " " + target + KillRewardHandler.yellowTag + " for ");
+   }
+
+   /** Puts the opening words in yellow and ends the line with the XP amount in gold. */
+   private String rewardLine(String opening) {
+      return KillRewardHandler.yellowTag + opening + KillRewardHandler.goldTag + xp + " XP";
    }
 
    @Override public void read(BitInputStream reader) {
